When the propagation objects page is already open and is given a different propagation, its table keeps listing the rule objects of the previous one, while rule deletion already goes to the new one. A user can pick a rule from one propagation and have the delete sent to another. Once the page has been initialized, its table should always list the propagation it currently holds, and should be emptied if it holds none. Being given the same propagation again should not disturb the table. The trace written when loading fails also names a different page; it should name this one.

The page keeps its propagation in m_obj, and apart from getObject, which just returns it, two things read that field: the load inside initializePage, and deleteRules, which passes its arguments straight to m_obj.deleteRules. The comment there says so openly: the table is not reloaded, and the new object is first read on the next initializePage or deleteRules. Those two readers are not equal, though. If deleteRules comes first, it acts on a propagation whose rules the user has never been shown on this page.

An example makes it concrete. Say the page is initialized with propagation A, whose rule objects are for rules R1 and R2, and then setObject passes in propagation B, which has only R3. Today the table still lists R1 and R2, because nothing calls populate again. If the user picks R1 and deletes it, the call goes to B with the owner and name of R1. Whether that fails or hits something of the same name in B depends on the backend, but neither is what the user asked for. With the new behaviour, setObject itself loads B, the table lists R3, and whatever is picked belongs to the propagation that receives the delete.

The cause is that loading exists only as the middle part of initializePage, wedged between hiding columns 0, 4 and 5 and setting the help book and topic. There is no way to ask for just the load. So the first step is to separate the two: initializePage keeps the column and help setup, and the load becomes a private method that both initializePage and setObject can call. Calling initializePage from setObject would be shorter, but it would repeat the column and help setup on every change of object, and it would blur the difference between a page that is set up and one that is not, which I need for the next point.

setObject may also be called before the page is initialized. At that moment the table columns have not been arranged, and initializePage will read m_obj anyway. Loading there would mean a backend round trip for nothing, and possibly an error dialog for a page the user has not opened. I therefore keep a flag, m_pageInitialized, which initializePage sets once its load returns. Until then setObject only stores the object, exactly as it does now. VtolPropagate builds the page by passing its own propagation to the constructor, so the ordinary path of construct and then initialize does not go through the new branch at all.

Another way out would be to leave the table alone and send deletions to the propagation that was last listed. That removes the mismatch for deleteRules, but it leaves the user looking at A on a page that claims to be about B, and it makes deleteRules disagree with m_obj, which getObject also hands out. Bringing the table in line with the field fixes the display and the delete together, so deleteRules can stay a plain delegation.

I also want to avoid reloading when nothing has changed. If setObject is handed the propagation whose rules are already in the table, a reload would cost a backend call and probably lose the user's selection, and today such a call leaves the table untouched. So the page remembers in m_listedObj which propagation its table lists, and setObject returns early when that is the same instance as m_obj. Identity is the right comparison here: if narrow returns a fresh object for the same propagation, the worst outcome is one extra load, whereas judging equality by name could skip a load that is needed.

Failed loads need care with that field. The load sets m_listedObj to null before it starts and assigns m_obj only after getPropagateRuleObjects has returned. If initialize(2) throws InitFailureException for B, the error dialog appears, populate receives null just as it does today after a failure, and m_listedObj stays null. Passing B to setObject again then finds the two fields different and tries the load once more. Had I recorded B before the attempt, the retry would be skipped and the page would stay without its rules until initializePage ran again.

A null propagation is the other case. Assuming narrow passes null through, setObject(null) on an initialized page today just stores it. Sending that into the load would dereference m_obj and throw from a method that used to be quiet. So setObject handles it separately: it forgets the listed propagation and hands null rule objects to the same display step a failed load uses. That keeps the call harmless and stops A's rules from lingering on a page with no propagation. I leave initializePage with a null propagation as it is, since that is a different question.

The display step is populate, then onSelect, then the automatic column resize. All three belong together on every load: new rows without onSelect would probably leave the controls reflecting a row that is gone, and the widths should fit the new contents. I put them in one small method so that the load and the null case share it. The order stays the same as now, and the help calls still come after it during initialization.

The two catch blocks in the load are identical apart from the exception type, and both write a trace naming VtolCaptureGenPage.initializePage. That is the name of another page, so anyone following a trace for a propagation failure is sent to the wrong place. It matters more once a load can also start from setObject. I give both catches one reporting method whose trace names this page and the load. The stack trace and the error dialog over the page's frame keep their content and order, and a message such as "no access" still reaches the user unchanged. I keep two separate catches rather than a single broader one, so that no other exception gets swallowed.

One consequence callers can notice is that setObject on an initialized page can now take as long as a load and can show the error dialog. I think that is right, since the alternative is silently displaying the wrong rules, but it assumes setObject is called on the user interface thread. That is probably the case, because it belongs to a panel, but it should be checked at the places that call it on pages already open.

A test should pin down the sequence rather than the look. Initialize with A, set B, and check that the table lists B's rule objects and that a delete reaches B. Set B again and check that no second load happens. Set an object before initialization and check that nothing is loaded until initializePage runs, and then only once.

Two more cases belong with those. Let B fail to load, check that the table no longer lists A, then let B succeed and set it again, expecting its rules to appear. Finally, set null after A has been listed and check that A's rules are gone without an exception. Both rest on populate accepting null, which the present failure path already depends on.

@@ -2,8 +2,9 @@
  * Lists a propagation's rule objects in the table inherited from VtolRuleObjectsPage and sends
  * rule deletion to the backend propagation. initializePage loads the propagation, fills the
  * table's data source with its propagate rule objects, then refreshes selection, column widths and
- * help. Load failures are traced and shown in an error dialog over the page's frame, and the table
- * is still populated afterwards.
+ * help. On a page that is already initialized, setObject loads a different propagation in the same
+ * way, so the table lists the propagation that deletions are sent to. Load failures are traced and
+ * shown in an error dialog over the page's frame, and the table is still populated afterwards.
  */
 package oracle.sysman.vto.vtol.stream;
 
@@ -28,9 +29,20 @@
 public class VtolPropagateObjectsPage extends VtolRuleObjectsPage
 {
 	/**
-	 * Backend propagation that initializePage and deleteRules both read; setObject replaces it.
+	 * Backend propagation that the load and deleteRules both read; setObject replaces it.
 	 */
 	private VbolPropagate m_obj;
+
+	/**
+	 * Propagation whose rule objects the table lists; null before the first load, after a failed
+	 * load and while the page holds no propagation.
+	 */
+	private VbolPropagate m_listedObj;
+
+	/**
+	 * True once initializePage has set up the table, so that setObject may reload it.
+	 */
+	private boolean m_pageInitialized;
 
 	/**
 	 * VtolPropagateObjectsPage constructor.
@@ -42,14 +54,29 @@
 	}
 
 	/**
-	 *  Sets the object associated with this panel
+	 *  Sets the object associated with this panel. If the page is already initialized, the table
+	 *  then lists the rule objects of the new propagation.
 	 */
 
 	public void setObject(VboObject obj)
 	{
-		// narrow converts the generic object to the propagation type; the table is not reloaded
-		// here, so the new object is first read on the next initializePage or deleteRules.
+		// narrow converts the generic object to the propagation type
 		m_obj = VbolPropagateHelper.narrow(obj);
+
+		// Before initialization there is no table to refresh: initializePage loads m_obj itself.
+		if (!m_pageInitialized || m_obj == m_listedObj)
+			return;
+
+		if (m_obj == null)
+		{
+			// no propagation to load from, so only drop the rows of the previous one
+			m_listedObj = null;
+			showPropagateRuleObjects(null);
+		}
+		else
+		{
+			loadPropagateRuleObjects();
+		}
 	}
 
 	/**
@@ -62,7 +89,8 @@
 	}
 
 	/**
-	 *  initializePage() method is called to initialize the page
+	 *  initializePage() method is called to initialize the page: it sets up the columns and the
+	 *  help, and loads the rule objects of the current propagation
 	 */
 
 	protected void initializePage()
@@ -72,6 +100,21 @@
 		m_objectsTable.setColumnVisible( 4, false );
 		m_objectsTable.setColumnVisible( 5, false );
 
+		loadPropagateRuleObjects();
+		m_pageInitialized = true;
+		setHelpBook( "master" );
+		setHelpTopic( "VtolPropagateObjectsPage" );
+	}
+
+	/**
+	 *  Loads the current propagation and lists its rule objects in the table
+	 */
+
+	private void loadPropagateRuleObjects()
+	{
+		// stays null if the load fails, so that setting the same propagation again retries it
+		m_listedObj = null;
+
 		VbolRuleObject[] objects = null;
 		try
 		{
@@ -79,25 +122,40 @@
 			// populate after the error dialog closes.
 			m_obj.initialize(2);
             objects = m_obj.getPropagateRuleObjects();
+			m_listedObj = m_obj;
 		}
 		catch(InitFailureException e)
 		{
-			VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + e.getMessage());
-			e.printStackTrace();
-			VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.getMessage());
+			reportPropagateLoadFailure(e);
 		}
 		catch(VboInsufficientInitException e)
 		{
-			VxxtTRACE.out("Exception: VtolCaptureGenPage.initializePage: " + e.getMessage());
-			e.printStackTrace();
-			VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.getMessage());
+			reportPropagateLoadFailure(e);
 		}
 
+		showPropagateRuleObjects(objects);
+	}
+
+	/**
+	 *  Traces a failed load and shows it in an error dialog over the page's frame
+	 */
+
+	private void reportPropagateLoadFailure(Exception e)
+	{
+		VxxtTRACE.out("Exception: VtolPropagateObjectsPage.loadPropagateRuleObjects: " + e.getMessage());
+		e.printStackTrace();
+		VtolUtility.displayError(VtxWindowsUtil.getFrame(this), e.getMessage());
+	}
+
+	/**
+	 *  Fills the table with the given rule objects, then refreshes selection and column widths
+	 */
+
+	private void showPropagateRuleObjects(VbolRuleObject[] objects)
+	{
 		((VtolRuleObjectsDataSource)m_objectsTable.getGrid().getDataSource()).populate(objects);
 		onSelect();
 		VtxSTableUtil.autoResizeAllColumns( m_objectsTable, true );
-		setHelpBook( "master" );
-		setHelpTopic( "VtolPropagateObjectsPage" );
 	}
 
 	/**
@@ -114,8 +172,9 @@
 
 	protected void deleteRules( String ruleOwner, String ruleName, ObjectType objectType, String objectOwner, String objectName ) throws VboInsufficientInitException
 	{
-		// Delegates straight to the backend propagation; VboInsufficientInitException goes to the
-		// caller instead of being handled here.
+		// Delegates straight to the backend propagation, which setObject keeps in line with the
+		// one listed in the table; VboInsufficientInitException goes to the caller instead of
+		// being handled here.
 		m_obj.deleteRules( ruleOwner, ruleName, objectType, objectOwner, objectName );
 	}
 }
